The listener is meant to act only on the last car address it receives, but each usable address sets up its own delayed WLAN scan, and nothing ever cancels an earlier one. If a peer sends two or three addresses within the three-second delay, the same number of scans run back to back. A scan also still starts if the client connects while it waits, or after the listener has stopped. Only one scan should ever be waiting. A newer address should replace it and restart the delay. It should be dropped once the client is connected or the listener stops.

Today, each accepted socket is read once into a 1024-char buffer and the text is trimmed. Anything other than an empty string or the literal "test" first calls destroyConnectedEagvis(). Then, if ClientUtils reports no connection, a fresh Timer is created and given a TimerTask that calls ScanWlan.getInstance().go(context, iScanWlan) after 3000 ms and then cancels its own Timer. The Timer is a local variable, so no reference to it outlives the iteration except the one its own task holds. Once scheduled, no other code path can reach or cancel that scan.

This contradicts the intent in the inline comments, "每次只链接最后一次的IP", which says to connect only to the last address received. It also works against the tear-down that comes just before scheduling. Each new address destroys the current Eagvis connection so that the newest one wins. But the scans queued by earlier addresses still fire later and call go() on top of whatever the newest scan is doing. The go() call takes no address. It probably discovers the car on its own, so several overlapping scans are at best wasted work and at worst fight each other.

Here is a concrete case. Suppose "192.168.1.5" arrives at t=0 and "192.168.1.7" at t=1s, with no client connected. Under the present lines two Timers exist, two threads are alive, and go() runs at t=3s and again at t=4s. Under the new lines, the second address cancels the first Timer before it fires. Only one scan runs, at t=4s, three seconds after the last address. A single address on its own behaves exactly as before: one scan, 3000 ms later.

The fix is to give the thread one slot for the pending scan. That slot is a scanTimer field guarded by a small lock object, plus a SCAN_DELAY_MS constant that replaces the bare 3000. A private scheduleScan() cancels whatever Timer sits in the slot, creates a new Timer, stores it, and schedules the task. A private cancelPendingScan() cancels and clears the slot. The loop body shrinks to a call to scheduleScan() in the not-connected branch.

I keep one Timer per scan rather than one long-lived Timer for the whole thread. A shared Timer would keep a non-daemon thread alive for as long as the listener exists, and it would need its own shutdown handling. The present design lets each Timer's thread end after its single task, and that carries over: cancelling a Timer discards its queued task and lets its thread exit. An alternative is to keep the TimerTask and call TimerTask.cancel() on it. That would leave the Timer thread running idle, so cancelling the Timer itself is the better handle.

Cancelling can race with firing. Timer.cancel() does not stop a task whose run() has already started. So the task takes the lock on entry and checks that scanTimer is still its own Timer. If a newer address or a stop has replaced or cleared the slot, it cancels its Timer and returns without scanning. If it is still current, it clears the slot, then releases the lock before doing real work. That way, a new address arriving while go() runs is never blocked and simply schedules the next scan. Calling cancel() on one's own Timer from inside its task is allowed by the Timer contract. The running task completes and the thread then exits.

I move the timer.cancel() ahead of the go() call. In the present lines, an exception thrown by go() would skip the cancel, though the uncaught exception would still end that Timer thread. Cancelling first means the thread always ends, whatever go() does.

Three seconds is long enough for the state to change. The present code checks isConnected() only when the address arrives. If the client connects during the delay, the scan still runs. The new task checks ClientUtils.getInstance().isConnected() again when it is due. If a connection exists by then, it logs and returns instead of calling go(). This matches the existing guard's comment, "如果已经连接上车机了，就不再通讯了", and applies it at the moment the scan would actually start.

The connected branch of the loop also changes. When an address arrives and the client is already connected, a scan left over from an earlier address should not fire. So that branch now calls cancelPendingScan() before its existing log line. The empty and "test" inputs still skip everything, including the cancel, because they never reach that branch. A keep-alive "test" therefore neither tears anything down nor disturbs a waiting scan.

When the loop ends, the outer finally now also calls cancelPendingScan() before closing the server socket. The loop ends when flag is cleared and accept returns, or when accept throws. Either way, a scan queued by the stopped listener should not start afterwards. cancelPendingScan() throws no checked exception, so placing it inside the existing try that guards close() changes nothing about how close() errors are printed. The file header comment describes a scan "three seconds later" on each address, and the inline comment says each scan runs on "a new Timer thread, which then ends". Both become incomplete, so I rewrite them to describe the single pending scan, its replacement, its cancellation and the re-check.

Some things stay the same: the port, the read and trim, the "test" filter, the destroyConnectedEagvis() call on every usable address, the "123" log in the connected branch, and the per-socket close in finally. The constructor is untouched, so a failed bind still leaves context and iScanWlan unset. As before, run() would then fail on the null serverSocket before any scan could be scheduled. The new members are private apart from nothing, so code that creates and starts the thread and clears flag needs no change.

A test should pin down several behaviours. With the scan entry point replaced by a counter, two addresses 1000 ms apart should yield exactly one go() call, about 3000 ms after the second. A connection that appears during the delay should yield none. An address that arrives while connected should cancel a scan queued earlier. Clearing flag and letting accept return should cancel a pending scan. A single address with no connection should still produce one call after 3000 ms. The test should also check that no Timer threads remain alive after each case.

@@ -1,9 +1,12 @@
 /*
  * Listens on TCP port 20181 for peers that send an IP address string, and on each usable address
- * tears down the current Eagvis connection and, if the client is not connected, starts a WLAN scan
- * three seconds later. The constructor binds the server socket, and run() then serves one
- * connection at a time until the static flag is cleared. If binding fails the error is only
- * printed, and context and iScanWlan stay unset.
+ * tears down the current Eagvis connection and, if the client is not connected, schedules a WLAN
+ * scan three seconds later. Only one scan is ever pending: a newer address replaces the waiting
+ * scan and restarts the delay, an address received while connected drops it, and the scan is
+ * skipped if the client has connected by the time it is due. The constructor binds the server
+ * socket, and run() then serves one connection at a time until the static flag is cleared; when
+ * the loop ends any pending scan is cancelled. If binding fails the error is only printed, and
+ * context and iScanWlan stay unset.
  */
 package com.lannoro.pi.socket;
 
@@ -35,6 +38,12 @@
     public ServerSocket serverSocket;
     private Context context;
     private IScanWlan iScanWlan;
+    //收到IP后延迟多久开始扫描（毫秒）
+    private static final long SCAN_DELAY_MS = 3000;
+    //保护scanTimer的锁
+    private final Object scanLock = new Object();
+    //当前等待执行的扫描，每次只保留最后一次IP对应的扫描
+    private Timer scanTimer;
     public ServiceThread(Context context,IScanWlan iScanWlan){
         try {
             if(serverSocket == null){
@@ -69,16 +78,12 @@
                 if (!"".equals(ip)&&!"test".equals(ip)){//接收IP地址 ，开始扫描车机IP地址
                     CommunicationMessage.getInstance().destroyConnectedEagvis();//接回IP之后，我们需要先关闭Eagvis连接，然后再打开，每次只链接最后一次的IP
                     if(!ClientUtils.getInstance().isConnected()){//这里面保护 如果已经连接上车机了，就不再通讯了。
-                        // The scan starts 3000 ms later on a new Timer thread, which then ends.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {//延迟 一定时间后，再进行扫描IP，
-                                @Override
-                                public void run() {
-                                    ScanWlan.getInstance().go(context,iScanWlan);//连接最后一次接收的IP
-                                    timer.cancel();
-                                }
-                        },3000);
+                        // Any scan still waiting is replaced, so only the last address leads to a
+                        // scan, SCAN_DELAY_MS after it arrived.
+                        scheduleScan();
                     }else{
+                        // Already connected: a scan left over from an earlier address is dropped.
+                        cancelPendingScan();
                         EagLog.d("luoxiong111", "ServiceThread 车机IP："+"123");
                     }
                 }
@@ -98,6 +103,8 @@
             e.printStackTrace();
         } finally {
             try {
+                // A scan still waiting when the listener stops is dropped as well.
+                cancelPendingScan();
                 // The server socket is closed when the loop ends or accept throws, freeing the
                 // port.
                 if (serverSocket != null) serverSocket.close();
@@ -107,6 +114,53 @@
         }
     }
 
+    /**
+     * 安排一次延迟扫描，取消尚未执行的旧扫描，每次只连接最后一次接收的IP
+     * <p>
+     * Each scan runs on its own Timer, whose thread ends once the Timer is cancelled.
+     */
+    private void scheduleScan() {
+        synchronized (scanLock) {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            scanTimer = timer;
+            timer.schedule(new TimerTask() {//延迟 一定时间后，再进行扫描IP，
+                @Override
+                public void run() {
+                    synchronized (scanLock) {
+                        // A newer address or a stop has replaced this scan in the meantime.
+                        if (scanTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        scanTimer = null;
+                    }
+                    // Cancelled before scanning so the Timer thread ends even if the scan throws.
+                    timer.cancel();
+                    if (ClientUtils.getInstance().isConnected()) {//延迟期间已经连接上车机，不再扫描
+                        EagLog.d("luoxiong111", "ServiceThread 已连接车机，取消扫描");
+                        return;
+                    }
+                    ScanWlan.getInstance().go(context,iScanWlan);//连接最后一次接收的IP
+                }
+            }, SCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的扫描
+     */
+    private void cancelPendingScan() {
+        synchronized (scanLock) {
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+        }
+    }
+
     //停止标记
     public static volatile boolean flag = true;
 
